The shopping cart can only be handled one row at a time. To buy everything, the user has to tick each item separately. To clear several items, they must open a separate delete confirmation for each one. The host screen has no way to offer a "select all" box or a "delete selected" button. It also cannot tell whether every item is ticked or how many are.

The screen should be able to tick or untick all items in one step and report that state. It should also be able to remove every ticked item after a single confirmation. The stored cart and the total must stay in step throughout.

Right now the adapter supports three kinds of change, all scoped to a single row. The checkbox listener writes `setChecked(isChecked)` into the bean at `holder1.position` and calls `shopcartSum.sum()`. The count dialog updates one bean and `DBUnit`. The delete icon opens `showDelDialog(bean, pos)`, which on confirmation calls `DBUnit.getInstance().delete(bean.getID())`, then `mlist.remove(pos)`, `notifyDataSetChanged()` and `sum()`. Nothing works on the cart as a whole. The host owns the list and builds the adapter with `new ShopCartAdapter(ActShopCart.this, cartItems, this)`, so in principle it could loop over `cartItems` itself. The adapter, though, is the place that already knows how to keep the list, the database and the total consistent, and the bulk operations belong next to the single-row ones.

I want three read/write helpers and one bulk delete. `isAllChecked()` answers whether every bean in `mlist` is ticked. `getCheckedCount()` counts the ticked beans. `setAllChecked(boolean)` writes the state to every bean, redraws and recomputes. `showDelCheckedDialog()` asks once and then deletes every ticked item. All of these are public because the host screen is what drives them from its own controls.

For `isAllChecked()` the one real decision is the empty cart. A loop that returns false on the first unticked bean would return true for an empty list by vacuous truth. A header checkbox bound to that would then show as ticked on an empty cart, which looks wrong. So an empty `mlist` returns false explicitly, and only a non-empty list with every bean ticked returns true.

`setAllChecked` sets the flag on every bean first, then calls `notifyDataSetChanged()` and `shopcartSum.sum()` once. I considered simply letting the redraw flip the checkboxes and rely on the row listeners. That fails, because `getView` calls `holder.cBox.setChecked(bean.isChecked())`, which copies the bean state into the view, not the other way round. Rows that are not on screen would never be touched. Writing to the beans directly covers every item, visible or not.

There is a side effect to be aware of. During the redraw after `setAllChecked`, a reused row whose box state differs from its bean fires the checkbox listener. That listener writes the same value back into the same bean and calls `sum()` again. This is harmless, just a few redundant recomputations for the visible rows, and it is exactly what happens today whenever a scrolled row is rebound. Suppressing it would mean changing how binding works for single rows too, which this feature doesn't need, so I leave it. Ticks stay in memory only, as they do for the row checkbox, whose listener never touches `DBUnit`.

For bulk deletion, reusing `showDelDialog` in a loop is out for two reasons. It would open one dialog per item, which is the very annoyance I'm removing. And its `mlist.remove(pos)` by index breaks as soon as an earlier removal shifts the later items down. So the bulk path needs its own confirmation and its own removal loop.

The removal walks `mlist` with an `Iterator`. For each ticked bean it calls `DBUnit.getInstance().delete(bean.getID())`, the same call the single delete uses, and then `it.remove()`. Removing through the iterator avoids both the index shifting and a `ConcurrentModificationException`. Because `showDelDialog` already calls `mlist.remove`, the caller's list evidently supports removal, so `it.remove()` should be supported too. After the loop, one `notifyDataSetChanged()` and one `sum()` bring the view and the total up to date together, mirroring the order in the single-delete handler.

The confirmation counts the ticked items before showing. With nothing ticked it shows a toast in the same style as the count dialog's messages and returns without opening a dialog, so the user is never asked to confirm deleting zero items. Otherwise the message names the count, for example "确定要删除选中的2件商品吗？". The actual deletion re-reads the ticks at confirm time. The dialog is modal, so the set cannot realistically change in between, and re-reading is the safer choice anyway. The negative button just dismisses, like the existing one.

As a worked example, take a cart of three beans A, B and C, with A and C ticked. Today the user taps A's delete icon, confirms, and `mlist.remove(0)` leaves [B, C]. They then tap C's icon, which now holds index 1, confirm again, and end with [B]. That is two dialogs and two sums. With the new path, `showDelCheckedDialog()` sees a count of 2 and asks once. On confirm, the iterator deletes A's and C's IDs from `DBUnit`, removes them, and leaves [B] with a single redraw and sum. For a second example, take the same three beans with none ticked. `setAllChecked(true)` leaves all three ticked, `isAllChecked()` then returns true and `getCheckedCount()` returns 3. After `setAllChecked(false)`, `getCheckedCount()` returns 0, and `showDelCheckedDialog()` shows the toast and deletes nothing.

The host is the likely place to keep a "select all" box in step: inside its `sum()` callback, which every row tick already triggers, it can set its box from `isAllChecked()`. I expect that is where it would go, but that code lives in the host and still has to be written there. Nothing about the existing constructor, `getView` or the single-row paths changes. The host's existing `adapter.notifyDataSetChanged()` call keeps working as before.

Two more updates are needed. The new loop needs `java.util.Iterator` imported. The header comment currently says the adapter lets the user "tick, re-count or delete items". I'll add a sentence saying the host can also tick or untick everything at once and delete all ticked items after one confirmation, with the same write-through and single recompute.

A test should pin down several things. `isAllChecked()` is false for an empty list, false for a mixed list, and true only when all beans are ticked. `setAllChecked` changes every bean, including ones never bound to a view, and calls `sum()`. With nothing ticked, `showDelCheckedDialog()` makes no `DBUnit` calls. Deleting ticked items at non-adjacent positions, such as 0 and 2 in a list of three, leaves exactly the unticked middle item and issues one `delete` per removed bean's ID.

@@ -4,6 +4,8 @@
  * registers its listeners once and reads the row's current index from its ViewHolder, which
  * getView refreshes on every bind. Every change writes to the shared bean list and, for count and
  * delete, also to DBUnit. It then calls shopcartSum.sum() so the host screen recomputes its total.
+ * The host can also tick or untick every item at once and delete all ticked items after a single
+ * confirmation; these bulk changes write through the same way and recompute the total once.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -37,6 +39,7 @@
 import com.share.uitool.view.urlimage.UrlImageViewHelper;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
@@ -80,6 +83,48 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * 是否全部选中。An empty cart counts as not all ticked, so a "select all" box bound to this
+	 * stays unticked when there is nothing to buy.
+	 */
+	public boolean isAllChecked() {
+		if (mlist.isEmpty()) {
+			return false;
+		}
+		for (PersonalOrderDetailBean bean : mlist) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ticked items, for labels such as a bulk delete button.
+	 */
+	public int getCheckedCount() {
+		int n = 0;
+		for (PersonalOrderDetailBean bean : mlist) {
+			if (bean.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 全选 / 全不选. Writes the state to every bean in mlist, including rows not on screen, then
+	 * redraws and asks the host to recompute its total. Ticks stay in memory only, as with the
+	 * row checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PersonalOrderDetailBean bean : mlist) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		shopcartSum.sum();
 	}
 
 	@Override
@@ -208,6 +253,53 @@
 		});
 		dialog.show();
 		
+	}
+
+	/**
+	 * Asks once, then removes every ticked item from the database and from mlist. With nothing
+	 * ticked it only shows a toast.
+	 */
+	public void showDelCheckedDialog() {
+		final int checkedCount = getCheckedCount();
+		if (checkedCount == 0) {
+			Toast.makeText(context, "亲，请先选择要删除的商品！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("确定要删除选中的" + checkedCount + "件商品吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Removes ticked items through an iterator, so no index shifts as the list shrinks; the view
+	 * and the total are then refreshed once for the whole batch.
+	 */
+	private void deleteChecked() {
+		Iterator<PersonalOrderDetailBean> it = mlist.iterator();
+		while (it.hasNext()) {
+			PersonalOrderDetailBean bean = it.next();
+			if (bean.isChecked()) {
+				DBUnit.getInstance().delete(bean.getID());
+				it.remove();
+			}
+		}
+		ShopCartAdapter.this.notifyDataSetChanged();
+		shopcartSum.sum();
 	}
 
 	public void notifyDataSetChanged() {
